Opening playback from an alarm notification has a defined start, a few seconds before the alarm and never on the previous day, but there is no matching end. Code that wants to play only a short stretch has to work out the stop time itself, and a plain addition runs into the next day for alarms just before midnight.

Please provide an end time for an alarm, with the caller choosing how long playback continues after it. It must stay on the alarm's local day and never fall before the alarm. Existing start times must not change.

getNotificationPlayTime takes the alarm time, subtracts a lead of 5 or 10 seconds, and compares the local day of the result with the local day of the alarm. If they differ, it falls back to 00:00:00 of the alarm's day. That settles where playback begins, but only that. MainActivity calls it and stores the result in a long named notificationPlayTime, so a start is all it gets from this call.

The gap shows as soon as someone wants a bounded clip. The obvious thing is to add some seconds to the alarm time, and that repeats at the other end of the day the very problem the start already guards against. The existing clamp suggests that playback probably works one calendar day at a time, though I still have to check how the player treats a range that crosses midnight. Either way, a start held to the alarm's day and an end that is not would be an inconsistent pair.

I want the end to be a sibling of the start: a public method, getNotificationPlayEndTime, that takes the same RSAlarmInfo plus a length in milliseconds. The length is a parameter because nothing here suggests a natural fixed value. The lead differs by app through isSerageApp(), but I see no basis for guessing a similar pair of numbers for the time after the alarm, and the caller knows how long a clip it wants. Returning an object with both ends would be neater in one sense, but it would push the existing caller towards a new type for no gain.

Take an alarm at 23:59:50 and a wanted 30 seconds after it. Plain addition, which is all a caller can do today, gives 00:00:20 of the following day. The new method sees that the two day strings differ and returns 23:59:59.999 of the alarm's day. For an alarm at 12:00:30 with the same length, the days match and the result is simply 12:01:00. A length of several days also ends at the alarm's own day, since any different day string triggers the clamp.

The last second needs some care. The clamp builds a text such as the day followed by 23:59:59 and parses it, which yields a whole second. If the alarm time carries milliseconds, say 23:59:59.500, a clamp to 23:59:59.000 would put the end half a second before the alarm. Adding 999 after parsing gives the last millisecond of the day, so the clamped end cannot precede the alarm. The start has no such issue, because the first second of the day is also its first millisecond.

A negative length would likewise put the end before the alarm. I treat it as zero through Math.max, so the result is then the alarm time itself. Throwing an exception seems too harsh for a playback hint, and the Javadoc states the rule so that a caller is not surprised. With a length of zero the days are trivially equal and no clamp happens.

Both methods now need the same day comparison, so I move the formatting into a small private helper, toLocalDay, with the same yyyy-MM-dd pattern and Locale.ENGLISH as before. It builds a new SimpleDateFormat on each call. That means two instances per computation where the start method used one, which is negligible for something done when a notification is opened, and it avoids sharing a formatter that is not thread safe. The two clock texts become constants next to each other, so the day's bounds can be read as a pair.

The start must come out exactly as before. Its lead expression is untouched, the day strings are produced by the same pattern and locale, and the clamp still parses the day plus 00:00:00. An alarm at 00:00:03 with a 10-second lead gives 00:00:00 of its own day under the present lines and under the new ones. The opening comment speaks of two helpers and describes only a start, so it has to be reworded to cover the end as well.

A test should pin down the end for a midday alarm, for 23:59:50 with 30 seconds, for an alarm inside the last second of the day with a non-zero millisecond part, and for zero and negative lengths. It should also hold the start at 00:00:00 for the 00:00:03 case. Since the days are local, such tests should set a fixed default time zone, and run in a second one to show that the boundary follows the zone rather than UTC.

@@ -1,7 +1,7 @@
 /*
- * Two stateless helpers for alarm records. One picks a start time a few seconds before an alarm
- * and keeps it on the alarm's local calendar day. The other maps alarm type codes to fixed
- * record-type values.
+ * Stateless helpers for alarm records. Two of them pick the start and the end of the playback
+ * around an alarm and keep both on the alarm's local calendar day. The other maps alarm type
+ * codes to fixed record-type values.
  */
 package com.dallatia.camviewplus.utils;
 
@@ -14,21 +14,43 @@
 import java.util.Locale;
 
 public class AlarmTimeUtil {
+    // Clock times appended to a "yyyy-MM-dd" day string to get the first and last second of it.
+    private static final String DAY_FIRST_SECOND = " 00:00:00";
+    private static final String DAY_LAST_SECOND = " 23:59:59";
+
     public static long getNotificationPlayTime(RSAlarmInfo info) {
         long alarmTime = info.getAlarmInfoModel().getAlarmTime();
         // The lead is 5 seconds when isSerageApp() is true and 10 seconds otherwise, so an alarm
         // at 12:00:30 gives 12:00:25 or 12:00:20.
         long playTime = alarmTime - (AppConfigManager.isSerageApp() ? 5 * 1000 : 10 * 1000);
 
-        // Both instants are formatted as day strings in the default time zone, so the check below
-        // compares local calendar days.
-        SimpleDateFormat format2Day = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-        String today = TimeUtils.millis2String(alarmTime, format2Day);
-        String playDay = TimeUtils.millis2String(playTime, format2Day);
+        String today = toLocalDay(alarmTime);
+        String playDay = toLocalDay(playTime);
         // If the lead crosses midnight, the time is clamped to 00:00:00 of the alarm's own day. An
         // alarm at 00:00:03 with a 10-second lead would otherwise give 23:59:53 of the day before.
-        if (!today.equals(playDay)) playTime = TimeUtils.string2Millis(today + " 00:00:00");
+        if (!today.equals(playDay)) playTime = TimeUtils.string2Millis(today + DAY_FIRST_SECOND);
         return playTime;
+    }
+
+    /**
+     * Returns the time at which playback opened from an alarm notification should stop.
+     *
+     * @param tailMillis how long to play on after the alarm, in milliseconds; a negative value
+     *                   counts as 0, so the end is never before the alarm
+     * @return the alarm time plus the tail, or the last millisecond of the alarm's local day if
+     * the tail runs past midnight
+     */
+    public static long getNotificationPlayEndTime(RSAlarmInfo info, long tailMillis) {
+        long alarmTime = info.getAlarmInfoModel().getAlarmTime();
+        long endTime = alarmTime + Math.max(0, tailMillis);
+
+        // An alarm at 23:59:50 with a 30-second tail would otherwise give 00:00:20 of the next day.
+        String alarmDay = toLocalDay(alarmTime);
+        if (!alarmDay.equals(toLocalDay(endTime))) {
+            // The parsed text stops at whole seconds, so the rest of the last second is added.
+            endTime = TimeUtils.string2Millis(alarmDay + DAY_LAST_SECOND) + 999;
+        }
+        return endTime;
     }
 
     /**
@@ -74,4 +96,12 @@
         // Codes not listed give -1.
         return -1;
     }
+
+    /**
+     * Formats the instant as a day string in the default time zone, so that comparing two results
+     * compares local calendar days.
+     */
+    private static String toLocalDay(long millis) {
+        return TimeUtils.millis2String(millis, new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH));
+    }
 }
